The filter grid fills itself with empty terms in more than one place. The constructor builds rows one way. Setting a term past the current end builds missing rows and pads the target row another way. Anyone who changes what an empty row or term looks like has to find and match every copy, and the growth loops are harder to read than they need to be.

The grid should fill rows and terms from one shared piece of logic. Behaviour must stay the same: row counts, column counts, padding, and the exceptions for negative positions.

Today the constructor builds its initial rows by calling `newRow()` `numRows` times. `newRow()` has its own loop that adds `numColumns` fresh `FilterItem` objects. `setFilterItem` then grows the grid in two more loops. The first, `while (rows.size() <= row)`, appends `newRow()` results. The second, `while (cells.size() <= col)`, appends fresh `FilterItem` objects to the target row. So the idea of padding a list of terms with empty ones up to a size appears twice, and the idea of appending rows until there are enough appears twice as well. The two forms differ only in that one counts up with an index and the other compares against the target position with `<=`.

I want one helper for each idea. `growRows(count)` appends rows until the grid holds at least `count`. Each new row is built by `growCells(row, numColumns)`. `growCells(cells, count)` appends empty terms until the list holds at least `count`. The constructor becomes a single `growRows(numRows)`. `setFilterItem` becomes `growRows(row + 1)` and then `growCells(cells, col + 1)` before the `set`. `newRow()` is private and its only remaining job is absorbed by `growRows`, so it goes away. Expressing both helpers as "at least count" with a strict `<` reads more plainly than the `<=` against an index, and it makes the constructor and the setter speak the same language.

I considered keeping `newRow()` and only extracting the cell padding. But that leaves the row-appending loop written twice, once as a counted `for` and once as a `while`. Folding row creation into `growRows` removes both duplicates with one shape of code. The other option is to route the constructor through `setFilterItem`, for example by setting the last cell of each row. That would be wrong, because it would replace a real empty term with whatever item was passed in, and it obscures intent.

The equivalence needs checking at the edges. For a negative `numRows`, the old `for` runs zero times and the new `while (rows.size() < count)` is false at once, so both give an empty grid. The same holds for a negative `numColumns`: rows come out empty either way. For `setFilterItem` with `row` of -1, the old loop condition `rows.size() <= -1` is false and `rows.get(-1)` throws `IndexOutOfBoundsException`. The new `growRows(0)` adds nothing and the same `rows.get(-1)` throws the same exception. A negative `col` behaves likewise at `cells.set`. The single point where the two differ is an `int` position of `Integer.MAX_VALUE`. There the old loop would try to grow without bound, while `row + 1` now overflows to a negative count and the `get` throws. No caller can rightly depend on that.

Two concrete cases show the behaviour is preserved. Take `new LogFilter("f", 0, 2)`, which is how filters are built when loaded from web-service data, followed by `setFilterItem(1, 0, item)`. The old code appends two rows of two empty terms, then finds row 1 already has 2 cells, so no padding happens, and sets column 0. The new code calls `growRows(2)`, which yields the same two rows of two empty terms. It then calls `growCells(row1, 1)`, which does nothing, and sets column 0. Both give `getNumRows()` of 2 and `getNumColumns(1)` of 2. Now take `setFilterItem(0, 4, item)` on that grid. Before, row 0 is padded from 2 to 5 cells. After, `growCells(row0, 5)` pads it to 5 as well, so `getNumColumns(0)` is 5 in both.

`setFirstKeyword` depends on this growth when the grid is empty: it calls `setFilterItem(0, 0, item)`. With the helpers that still produces one row of `numColumns` terms, or a single term when `numColumns` is 0, exactly as before. I leave that method as it is. Its null check also covers a null term stored through `setFilterItem`, and tightening it would change behaviour. Readers of the grid are untouched, including `getFilterItem`, the column counts and the row counts. The config parser's row-by-row and column-by-column reading, and the result mapping that walks `getFilterColumnCount`, probably see identical shapes.

The doc comment on `setFilterItem` says only that the grid grows as needed. I expand it to say that missing rows get the usual number of empty terms and that the target row is padded up to the column, since that is now spelled out in one place. The new helpers get short comments that match the class description of empty terms as SKIP.

A test should pin down the shapes described above. An empty grid should gain the right row count, with each new row at `numColumns` wide. A row should pad past `numColumns` on a far column. The constructor should handle zero rows and zero columns. Negative positions should still raise `IndexOutOfBoundsException`. That should hold both through `setFilterItem` and through `getFilterItem`.

@@ -25,17 +25,27 @@
    public LogFilter(String name, int numRows, int numColumns) {
       this.name = name;
       this.numColumns = numColumns;
-      for (int i = 0; i < numRows; i++) {
-         rows.add(newRow());
+      growRows(numRows);
+   }
+
+   /**
+    * Appends rows of numColumns empty (SKIP) terms until the grid holds at least count rows.
+    */
+   private void growRows(int count) {
+      while (rows.size() < count) {
+         List<FilterItem> row = new ArrayList<FilterItem>();
+         growCells(row, numColumns);
+         rows.add(row);
       }
    }
 
-   private List<FilterItem> newRow() {
-      List<FilterItem> row = new ArrayList<FilterItem>();
-      for (int i = 0; i < numColumns; i++) {
-         row.add(new FilterItem());
+   /**
+    * Appends empty (SKIP) terms until the row holds at least count terms.
+    */
+   private static void growCells(List<FilterItem> cells, int count) {
+      while (cells.size() < count) {
+         cells.add(new FilterItem());
       }
-      return row;
    }
 
    public String getName() {
@@ -115,16 +125,13 @@
    }
 
    /**
-    * Sets a term, growing the grid as needed.
+    * Sets a term, growing the grid as needed: missing rows are created with numColumns empty
+    * terms, and the target row is padded with empty terms up to the column.
     */
    public void setFilterItem(int row, int col, FilterItem item) {
-      while (rows.size() <= row) {
-         rows.add(newRow());
-      }
+      growRows(row + 1);
       List<FilterItem> cells = rows.get(row);
-      while (cells.size() <= col) {
-         cells.add(new FilterItem());
-      }
+      growCells(cells, col + 1);
       cells.set(col, item);
    }
 }
